Refresh and load-more in the notice list each carry their own copy of the same steps: set the page, set the load-more flag, fire the request, and stop the pull indicators. The load-more path buries this in nested conditionals. The result handler also has an empty branch and a null check on a list that can never be null. This makes the paging flow hard to follow and easy to break if one path is changed without the other. I want a single, clear way to request a page. Toasts, page numbers, list clearing and indicator timing must behave exactly as they do today.

Refresh and load-more each post a runnable with a one-second delay. Inside the runnable they do the same work in slightly different orders. The refresh runnable sets mCurPage to 1, clears noticeLists if it has rows, sets flag to false, calls initData, and then calls onLoad right away. The load-more runnable sets flag to true. When bean is non-null and its lastPage is "1", it increments mCurPage, calls initData and calls onLoad. Both paths end in the same three steps: choose a page, start the request, stop the indicators. They only write those steps out separately.

I want one private method, requestPage(int page, boolean loadMore), that assigns mCurPage and flag, calls initData and then onLoad. The refresh runnable keeps its clearing step and then calls requestPage(1, false). The "1" branch of load-more calls requestPage(mCurPage + 1, true). The old inline comment about onLoad stopping the indicators right after the request starts, not when it completes, now belongs on the new method, because that is where the behaviour lives.

I considered folding the one-second postDelayed into the helper as well. The two runnables do different things before requesting, though. Refresh clears the list, and load-more may only show a toast and call onLoad without requesting anything. Moving the delay would mean passing the pre-step in as a parameter, which adds more than it removes. The delay stays where it is.

In load-more, flag = true stays as the first statement. Today flag is set even when bean is null or lastPage has some other value, and I keep that. The nested if (bean != null) turns into an early return, and lastPage is read once into a local variable. A null lastPage still throws on .equals("0"), exactly as now, so the local variable is only a simplification. The existing comment about "0", other values and a null bean stays true and moves above the guard. When requestPage runs, it sets flag to true a second time, which is harmless.

In the refresh runnable, mCurPage is now assigned after the list is cleared instead of before, and flag is still assigned after it. Everything runs on the main thread inside one runnable, and nothing between those statements reads either field, so the order cannot be observed. The guard noticeLists != null && noticeLists.size() != 0 becomes !noticeLists.isEmpty(). initView assigns noticeLists before the first initData call and nothing reassigns it; the field comment says it must never be reassigned because the adapter shares it. The same reasoning applies in onFinsh: noticeLists == null || noticeLists.size() == 0 becomes noticeLists.isEmpty(). The trailing if (flag) { } after notifyDataSetChanged has an empty body, so it can go. The comment about returning before notifying the adapter when the list is empty stays accurate.

Two examples. Suppose the user has loaded three pages, so mCurPage is 3 and 30 rows are shown, and then pulls to refresh. Today, after one second, mCurPage becomes 1, the 30 rows are cleared, flag becomes false, page "1" with size "10" is requested, and the indicators stop. Afterwards the rows are cleared first, and then requestPage(1, false) leaves mCurPage at 1 and flag at false, requests the same "1"/"10", and stops the indicators. Now suppose the user pulls up with mCurPage at 2 and a last response whose lastPage is "1". Both versions request page "3" and leave mCurPage at 3 and flag true. If lastPage is "0", both show "当前已为最后一页!" and call onLoad without a request. With a null bean, both set flag and do nothing else.

Nothing outside these methods needs to change. requestPage is private, and onRefresh, onLoadMore and onFinsh keep their signatures. The test that calls list.onLoadMore() keeps calling the same public method. The other activities only start this one through an Intent, so they are unaffected.

A test should pin three things. After one load-more with lastPage "1", mCurPage goes up by exactly one. With lastPage "0", no request is made and mCurPage stays the same. A refresh empties noticeLists and requests page 1 whatever page was showing before. Each case should also check that the indicators are stopped, because onLoad now runs inside requestPage for both successful paths.

@@ -144,16 +144,11 @@
 			public void run() {
 				// The reset happens one second after the pull. Clearing first makes the reload
 				// replace the rows rather than append to them.
-				mCurPage = 1;
-				if (noticeLists !=null && noticeLists.size()!=0){
+				if (!noticeLists.isEmpty()){
 					noticeLists.clear();
 					mNotificationDetailsAdapter.notifyDataSetChanged();
 				}
-				flag = false;
-				initData();
-				// Stops the refresh indicators right after starting the request, not when it
-				// completes.
-				onLoad();
+				requestPage(1, false);
 			}
 		}, 1000);
 	}
@@ -168,17 +163,17 @@
 			@Override
 			public void run() {
 				flag = true;
-				if (bean != null) {
-					// "0" means no further page. With any other value, or a null bean, nothing
-					// happens and onLoad is not called.
-					if (bean.getLastPage().equals("0")) {
-						ToastUtil.showMyToast("当前已为最后一页!", NotificationListInf.this);
-						onLoad();
-					} else if (bean.getLastPage().equals("1")) {
-						mCurPage++;
-						initData();
-						onLoad();
-					}
+				// "0" means no further page. With any other value, or a null bean, nothing
+				// happens and onLoad is not called.
+				if (bean == null) {
+					return;
+				}
+				String lastPage = bean.getLastPage();
+				if (lastPage.equals("0")) {
+					ToastUtil.showMyToast("当前已为最后一页!", NotificationListInf.this);
+					onLoad();
+				} else if (lastPage.equals("1")) {
+					requestPage(mCurPage + 1, true);
 				}
 				
 			}
@@ -189,6 +184,17 @@
 		this.mNoticeDetailsListView.stopRefresh();
 		this.mNoticeDetailsListView.stopLoadMore();
 		this.mNoticeDetailsListView.setRefreshTime(new Date());
+	}
+
+	/**
+	 * Requests the given page and stops the pull indicators. The indicators stop right after the
+	 * request starts, not when it completes. Refresh passes page 1 and load-more the next page.
+	 */
+	private void requestPage(int page, boolean loadMore) {
+		mCurPage = page;
+		flag = loadMore;
+		initData();
+		onLoad();
 	}
 
 	private void initData() {
@@ -211,13 +217,11 @@
 					}
 					// If the list is still empty after appending, it shows a toast and returns
 					// before notifying the adapter.
-					if (noticeLists == null || noticeLists.size() == 0) {
+					if (noticeLists.isEmpty()) {
 						ToastUtil.showMyToast("暂无数据!",this);
 						return;
 					}
 					mNotificationDetailsAdapter.notifyDataSetChanged();
-					if (flag) {
-					}
 				}
 				else {
 					// A null response shows the empty state instead of the list.
